The JMS header resolver crashes with a NullPointerException whenever it resolves a header through an EL context that carries no MappingContext. This happens even for plain string headers such as a correlation ID, which never need the receiver mapper context. The class already intends to demand that context only when a Destination has to be turned into a string. Headers that are not Destinations should resolve without a mapping context. A Destination that cannot be converted because the context is missing should fail with the same clear error as a missing receiver mapper context, not an NPE.

Today `getValue` fetches the MappingContext from the EL context before anything else. Once `isResolvable` accepts the base, the very first statement of that branch calls `mapContext.getObject(JmsReceiverMapperContext.class)`. `ELContext.getContext` returns null when no object of that type was registered, so an EL context without a MappingContext fails right there with a NullPointerException. That happens before `super.getValue` has even produced the header value.

This contradicts what the method sets out to do. Further down, the null check on `jmsMsgRcvrMaCntxt` carries a comment saying the exception is raised only when a Destination actually needs converting, unlike the all-headers resolver, which checks up front. The trailing branch also says string headers are returned unchanged from `resultFromBase`. The design intends a lazy requirement: only Destination values need the receiver mapper context. The eager dereference of `mapContext` turns that into an unconditional requirement for a MappingContext, and it fails with an NPE instead of the descriptive RuntimeException the code already has for the missing-context case. The comment above the lookup even admits the resolvable branch "needs a MappingContext". That is a description of the flaw, not a reason for it.

Two examples show the difference. Take a base that `isResolvable` accepts, the property `JMSCorrelationID` with the value "abc", and an EL context with no MappingContext. Today the call throws a NullPointerException before the header is read. Afterwards `super.getValue` returns "abc", the Destination branch is skipped because a String is not a Destination, and the method returns "abc". Now take the same context with the property `JMSReplyTo` holding a Destination. Today it is the same NPE. Afterwards the resolver reaches the conversion branch, finds no receiver mapper context, and throws the RuntimeException with the message "The JmsMessageReceiverMapperContext should not be null.".

I want the lookup to happen only where the result is used, inside the branch where `resultFromBase` is a Destination and the property is resolved. I will put the two-step lookup into a small private helper that returns null either when the EL context has no MappingContext or when the MappingContext holds no JmsReceiverMapperContext. The existing null check then covers both cases with one message. It is private, so no caller can come to depend on it. The only caller I know of constructs the resolver with the no-argument constructor and adds it to a resolver list, and neither the constructor nor the public signatures change.

Another option would be to keep the eager lookup and simply guard `mapContext` for null before calling `getObject`. That also removes the NPE, but it keeps the fetch far from its single point of use. Every resolvable header would still pay for a lookup whose result is usually thrown away, and the misleading comment would survive in another form. Moving the lookup into the Destination branch makes the code match the stated rule directly. A third option, throwing up front when the MappingContext is absent, would bring back exactly the eager check the comment says this resolver deliberately avoids. I reject that.

Ordering matters a little. The lookup now runs after `super.getValue` instead of before it. `getContext` is a plain map lookup on the EL context, and `getObject` is probably a lookup as well, so running them later has no side effect I need to worry about. The RuntimeException for a missing context is still thrown outside the try block around `destinationToString`. It still does not get wrapped into an ELException, and `setPropertyResolved(false)` is still not called for it, exactly as today for a missing receiver mapper context.

Behaviour for bases the resolver does not understand is unchanged. When `isResolvable` rejects the base, `result` and `resultFromBase` stay null and the method returns null. The only difference is that it no longer asks the EL context for a MappingContext it never uses. Conversion failures still clear the resolved flag and throw an ELException with the same text. A Destination that converts to null still yields the raw Destination, not null as the existing comment in the final else branch says.

The documentation has to follow. The constructor's Javadoc says the receiver mapper context is taken from the MappingContext "when a value is resolved", which becomes inaccurate. It should say the context is looked up only when a Destination value has to be converted. The `getValue` Javadoc should say the same, and should state that a missing MappingContext or receiver mapper context in that case leads to a RuntimeException. The comment on the null check should mention that a missing MappingContext is reported the same way. The old comment above the eager lookup goes away with the lookup itself.

The `MappingContext` import is still needed because the helper casts to it, so the imports stay as they are. Nothing in `setValue` or `isResolvable` touches the mapping context, so those methods stay as they are too.

A test should pin down several cases. With an EL context lacking a MappingContext, a resolvable string header should return its value and leave the property marked resolved. A Destination header in that context should throw a RuntimeException with the existing message, not a NullPointerException. With a MappingContext present but no JmsReceiverMapperContext inside it, a Destination header should throw the same RuntimeException. With both contexts present, a Destination should still come back as the string from `destinationToString`. A converter that throws should still produce an ELException naming the header, with the property left unresolved.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Creates the resolver. The JmsReceiverMapperContext used to convert destinations
-	 * is taken from the MappingContext of the EL context when a value is resolved.
+	 * is taken from the MappingContext of the EL context only when a Destination value
+	 * has to be converted.
 	 */
 	public RaldemexJmsHeaderResolver() {
 		super(true);
@@ -39,6 +40,11 @@
 	 * If the header value is a Destination, it is converted into a string using the
 	 * JmsReceiverMapperContext. If the conversion fails, an exception is thrown.
 	 * <br/>
+	 * The JmsReceiverMapperContext is looked up from the MappingContext of the EL context
+	 * only when a Destination has to be converted, so other header values resolve even
+	 * without a MappingContext. If either context is missing when a Destination has to be
+	 * converted, a RuntimeException is thrown.
+	 * <br/>
 	 * 
 	 * If this resolver does not understand "base", it returns {@code null}.
 	 * Otherwise, it will attempt to retrieve the JMS header,
@@ -52,12 +58,8 @@
 	        
 	    	Object result = null;
 	    	Object resultFromBase = null;
-	    	// Fetched before the resolvable check; only the resolvable branch dereferences it, so
-	    	// that branch needs a MappingContext in the EL context.
-	    	MappingContext mapContext = (MappingContext)context.getContext(MappingContext.class);
 	    	
 	    	if (this.isResolvable(context, base, property)) {
-	    		JmsReceiverMapperContext jmsMsgRcvrMaCntxt = (JmsReceiverMapperContext) mapContext.getObject(JmsReceiverMapperContext.class);
 	    		// Try and create an object for this property
 	    		resultFromBase = super.getValue(context, base, property);
 	    		
@@ -66,9 +68,11 @@
 	    		if ((null != resultFromBase) && (resultFromBase instanceof Destination) && context.isPropertyResolved()  ) {
 	    			// It is a Destination object, so convert it into a string
 	    			LOG.debug("The header " + property + " value is an instance of " + Destination.class);
+	    			JmsReceiverMapperContext jmsMsgRcvrMaCntxt = findReceiverMapperContext(context);
 	    			if (null == jmsMsgRcvrMaCntxt) {
 	    				// Raised only when a Destination actually needs converting, unlike the
-	    				// all-headers resolver, which checks up front.
+	    				// all-headers resolver, which checks up front. A missing MappingContext
+	    				// is reported the same way as a missing JmsReceiverMapperContext.
 	    				throw new RuntimeException("The JmsMessageReceiverMapperContext should not be null.");
 	    			}
 					LOG.debug("Invoking JmsMessageReceiverMapperContext.destinationToString() to resolve the value of " + property);
@@ -102,6 +106,20 @@
 	}
 	
 	/**
+	 * Looks up the JmsReceiverMapperContext held by the MappingContext of the EL context.
+	 * @param context the EL context
+	 * @return the JmsReceiverMapperContext, or {@code null} if the EL context carries no
+	 * MappingContext or the MappingContext holds no JmsReceiverMapperContext
+	 */
+	private JmsReceiverMapperContext findReceiverMapperContext(ELContext context) {
+		MappingContext mapContext = (MappingContext)context.getContext(MappingContext.class);
+		if (null == mapContext) {
+			return null;
+		}
+		return (JmsReceiverMapperContext) mapContext.getObject(JmsReceiverMapperContext.class);
+	}
+
+	/**
 	 * Sets the value of the JMS headers to a new value.
 	 *<br/>
 	 * <br/>
